Every time the downloaded-themes screen comes back into view, the theme grid jumps back to the very top, even when nothing in the list changed. Someone who scrolled down, opened a theme and came back has to find their place again. The grid should stay where the user left it when it is redrawn on resume. If a downloaded theme is added, it should still show up.

On every resume, `onResume` calls `setUserVisibleHint(true)`, which runs `addDownloadedGroup`. That method ends in `rebuildAdapter` in almost every case. The exceptions are a null group list and the early return when the current id is already in the downloaded group. `rebuildAdapter` builds a fresh `ThemeAdapter` and a fresh two-column `GridLayoutManager` and installs both on the `RecyclerView`. A brand-new layout manager has no position of its own, so the grid is laid out from position 0. Nothing carries the old scroll position over. So even a resume with an id outside the 11000–20000 window, where the list is untouched, sends the user back to the top.

I could stop rebuilding when the list did not change, but the rebuild is what makes newly inserted groups show up. It would also mean tracking changes across both branches of `addDownloadedGroup`. I could reuse the existing layout manager instead of creating one, but `rebuildAdapter` deliberately sets a new layout manager, with its own span lookup, together with each new adapter. The narrowest fix keeps the rebuild as it is and hands the old layout manager's state to the new one. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. For a grid that state is probably the anchor position and offset.

Timing matters. The state has to be taken before `setAdapter`, while the old manager still describes what the user sees. It is applied after the new manager is set, so the restore feeds the next layout pass. If there is no layout manager yet, `getLayoutManager()` returns null. That happens if `initAdapter` skipped setup because the list was empty. In that case the list is still empty, so `rebuildAdapter` skips its body too and the grid stays empty as today. `initAdapter` stays unchanged, since on a fresh view there is no position to keep. The imports need `android.os.Parcelable`, and the comment on `rebuildAdapter` has to say the new manager takes over the old one's scroll state.

Suppose the user has scrolled so that position 10 is the first visible item, and the stored id is 5000. Today the list is unchanged and the grid redraws from position 0. With the change it redraws with position 10 at the same offset. Now suppose the id is 11500, there is one group, and the package is installed. A new group is inserted at index 0. A user sitting at position 0 keeps anchor 0 and sees the new group at the top. A user further down keeps the same numeric anchor, so the view shifts by however many positions the new group occupies. I think that is acceptable, because it is less disruptive than jumping to the top.

A test should scroll the grid, trigger `setUserVisibleHint(true)` with an id outside the window, and check that the first visible position is the same afterwards. A second case should start at the top with a qualifying id and a single group, and check that the inserted group is visible at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -219,8 +220,13 @@
 
    private void rebuildAdapter() {
       // Same steps as the adapter part of initAdapter without the parse; a new layout manager is
-      // set together with each new adapter.
+      // set together with each new adapter, and it takes over the scroll state of the one it
+      // replaces so the grid does not jump back to the top on every resume.
       if (this.themeGroups != null && this.themeGroups.size() != 0) {
+         // Saved before the adapter is swapped, while the old layout manager still holds the
+         // position the user scrolled to; null when no layout manager was set yet.
+         RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+         Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
          this.adapter = new com.brinedor.fotoime.adapter.ThemeAdapter(this, this.themeGroups);
          this.recyclerView.setAdapter(this.adapter);
          this.adapter.loadData();
@@ -232,6 +238,10 @@
             }
          });
          this.recyclerView.setLayoutManager(layoutManager);
+         // Applied to the new layout manager so its next layout starts from the saved position.
+         if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+         }
       }
    }
 
